Paged reads of the stored daily-delivery rows can lose or repeat records. Rows are sorted only by order date, so records sharing a date have no fixed place between one page and the next. The report rebuild is also exposed to rows being added or deleted while it runs, which shifts the later batches. Each matching row that stays in place during a rebuild should reach the report API exactly once, and page queries should split tied rows consistently, still newest order date first. The rebuild may send rows in record order instead of by order date.

Both readers here cut a result set into slices with a raw LIMIT, and both sort by order_date descending and nothing else. That column is not a unique key: a busy day probably puts many rows on the same value. The database is free to return tied rows in any order, and it may choose differently for two queries that differ only in their offset. A slice boundary that falls inside a group of ties is therefore not a stable boundary.

A small case shows it. Take a page query with size 2 over three rows with ids 11, 12 and 13, all carrying the same order_date. Page 1 runs with LIMIT 0,2 and may give 13 and 12. Page 2 runs with LIMIT 2,2 and may sort the ties the other way, giving 13 again, so 11 never shows up. With id descending as a second sort key, page 1 is always 13 and 12 and page 2 is always 11, as long as the data does not change.

The rebuild has the same weakness and a second one. It computes an offset from pageNum on each pass, and between passes it makes a remote call, so there is real time for the table to change. Suppose 1500 rows match and the first 1000 go out. If a row from that first batch is deleted before the next query, everything after it moves up by one: the row that was at offset 1000 is now at 999, and LIMIT 1000,1000 steps over it. If a new row with the latest order_date arrives instead, the row at 999 moves to 1000 and is sent twice.

Adding the tie-breaker to the rebuild would fix only the first weakness, because an offset counts positions and positions move. What I want is a marker that belongs to a row. The id is unique and does not depend on what else is in the table, so I remember the last id of each batch and ask for rows with a greater id, sorted by id ascending, limited to 1000. In the 1500-row case, if the first batch ends at id 5000, the second query asks for ids above 5000, and neither the deletion nor the arrival changes which of the remaining rows it finds.

I considered keeping order_date as the leading sort and continuing from the pair of order_date and id. That preserves the send order, but it needs a compound condition and special care for rows whose order_date is null. It also goes wrong if an order_date is modified mid-run. Sorting by id alone is simpler. The price is that batches no longer go out newest order date first, which is a visible difference for the receiving side. It probably stores rows independently of arrival order, but that is worth checking.

Ascending is deliberate. If ids are handed out in increasing order, which is likely but not something these lines prove, a row inserted during the run sits ahead of the marker and is picked up by a later batch. Descending would leave it behind. The loop still stops on an empty result or on a batch shorter than 1000, so 2500 matches still mean three calls. The present comment says that exactly 2000 matches need a fourth, empty query; it is in fact the third, and I put that right while rewording.

The page query stays on offsets, because its caller asks for an arbitrary page number and there is no previous id to continue from. A table that changes between two page requests can still shift rows there; the second sort key only settles ties. Newest order_date first remains the leading order, so what a user sees differs only within a group of equal dates.

A test should store more than 1000 rows with one shared order_date, run the rebuild and compare the ids sent with the ids stored, expecting each once. A second should delete an already sent row from inside the stubbed report call and check that no later row goes missing. For paging, walking all pages over tied rows should return each id once, in descending id order.

@@ -5,8 +5,9 @@
  * earlier rows for that order, inserts the new row and hands the same entity to the detail
  * service. queryByPage and build both get their conditions from buildQueryFilter, which first runs
  * normalizeQueryReq so that alternate date fields and the two order-number fields land on the same
- * columns. build pages through matching rows 1000 at a time, decodes each row's Base64 item
- * details and sends each page to the report API.
+ * columns. build walks matching rows in ascending id order, 1000 at a time and each batch starting
+ * after the last id already sent, decodes each row's Base64 item details and sends each batch to
+ * the report API.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -183,8 +184,9 @@
 
         ExtQueryChainWrapper<OpDailyDeliveryReportOriginalEo> dataFilter = buildQueryFilter(reqDto);
         // The LIMIT is appended as raw SQL in offset,count form, newest order_date first; both
-        // values are ints computed above.
-        dataFilter.orderByDesc("order_date").last(" LIMIT " + offset + "," + safePageSize);
+        // values are ints computed above. Rows sharing an order_date are ordered by id as well, so
+        // that ties fall on the same page from one query to the next.
+        dataFilter.orderByDesc("order_date").orderByDesc("id").last(" LIMIT " + offset + "," + safePageSize);
         List<OpDailyDeliveryReportOriginalEo> eoList = dataFilter.list();
 
         List<OpDailyDeliveryReportOriginalRespDto> dtoList = new ArrayList<>();
@@ -302,6 +304,11 @@
 
     }
 
+    /**
+     * Sends the stored rows matching the request to the report API in ascending id order, not by
+     * order_date. A row inserted during the run is sent too when its id is higher than those
+     * already sent.
+     */
     @Override
     public void build(OpDailyDeliveryReportOriginalReqDto reqDto) {
         logger.info("构建每日发货报表数据：{}", JSON.toJSONString(reqDto));
@@ -309,18 +316,20 @@
         // alternate time fields alone do not satisfy it.
         AssertUtil.isFalse(ObjectUtil.isEmpty(reqDto.getShipDateStart()) && ObjectUtil.isEmpty(reqDto.getOrderDateStart()), "");
 
-        int pageNum = 1;
         int pageSize = 1000;
-
-        // Offsets run 0, 1000, 2000 and so on. With 2500 matches the pages hold 1000, 1000 and 500
-        // rows, and the short third page ends the loop after three API calls. With exactly 2000
-        // matches a fourth, empty query ends it without a fourth call.
+        // Highest id sent so far; null until the first batch has gone out.
+        Long lastId = null;
+
+        // Each batch starts after the last id of the one before, not at a row offset, so rows
+        // added or deleted while the loop runs cannot shift later rows across a batch boundary.
+        // With 2500 matches the batches hold 1000, 1000 and 500 rows, and the short third batch
+        // ends the loop after three API calls. With exactly 2000 matches a third, empty query ends
+        // it without a third call.
         while (true) {
-            int offset = (pageNum - 1) * pageSize;
-            // A fresh wrapper is built on each pass because the order and LIMIT are appended to
-            // it.
+            // A fresh wrapper is built on each pass because the id bound, order and LIMIT are
+            // appended to it.
             ExtQueryChainWrapper<OpDailyDeliveryReportOriginalEo> filter = buildQueryFilter(reqDto);
-            filter.orderByDesc("order_date").last(" LIMIT " + offset + "," + pageSize);
+            filter.gt(Objects.nonNull(lastId), "id", lastId).orderByAsc("id").last(" LIMIT " + pageSize);
             List<OpDailyDeliveryReportOriginalEo> eoList = filter.list();
 
             if (CollectionUtil.isEmpty(eoList)) {
@@ -356,7 +365,8 @@
             if (eoList.size() < pageSize) {
                 break;
             }
-            pageNum++;
+            // Rows arrive in ascending id order, so the last one carries the highest id sent.
+            lastId = eoList.get(eoList.size() - 1).getId();
         }
     }
 }
